The table of SMS verification-code business types is filled by hand, and a mistake in it is reported badly or not at all. Reusing a code silently overwrites another type and leaves a gap that only surfaces later as a NullPointerException during a lookup. A repeated name hides a type without any error, and a code beyond the table gives a bare array index error. Any such mistake should stop the class from loading, with a message that says which type or code is wrong and why. Lookups on a correct table, including null for unknown codes and names, must stay as they are.

Every instance here is built from an index, a value and a name, and the constructor writes itself straight into the values array at that index. The class comment promises that values[i] ends up holding the type whose code is i, and the constructor comment adds that every slot must be filled because convert dereferences each slot without a null check. Both are rules for the person editing the table. Nothing in the code enforces them, so a slip in a copied declaration is either silent or reported far from its cause.

The worst case is a reused code. Suppose CHANGE_BIND_LOGIN_MOBILE is declared with _RMBAN_BIND_LOGIN_MOBILE for both its index and its value. Today it is stored in slot 6, RMBAN_BIND_LOGIN_MOBILE then overwrites it there, and slot 5 stays null. The class loads without complaint. convert("REGISTER") still works, because the scan returns at slot 0, but convert("RMBAN_BIND_LOGIN_MOBILE") reaches slot 5 and throws a NullPointerException. So does convert("register"), which ought to return null.

With the checks in place, the same slip fails while the class initializes. When the second constructor runs, slot 6 is already held, and the message reads "SMS business type RMBAN_BIND_LOGIN_MOBILE (code 6) needs slot 6, which CHANGE_BIND_LOGIN_MOBILE already holds". Both parties to the clash are named, which matters because the check cannot tell which of the two declarations carries the wrong constant.

The second likely slip is adding a type without enlarging the array. An eighth type called LOGIN with code 7 currently fails on the array store, since the length is 7, and the resulting exception speaks only of an index. Under the new check it says "SMS business type LOGIN (code 7) has index 7, but the table has slots 0 to 6 only". It fails at the same moment as before, but the reader learns which declaration to look at and what limit it exceeds.

The opposite slip is enlarging the array and forgetting the instance. No constructor can notice that, because the faulty one never runs. This is why I want a second check in a static block after the last instance, which walks the array and collects every empty slot. With a length of 8 and seven instances it reports code 7 as missing. Today that table loads, and a lookup for an unknown name walks into slot 7 and throws instead of returning null. I collect all the gaps before throwing so that one start shows the whole list.

The position of that block matters. Static initializers run in textual order, so it has to sit below the instances, just as the array has to sit above them. I put a comment on it saying so. If someone later declares an instance underneath it, with the array enlarged to match, the block finds that slot still empty and fails, so the ordering rule cannot be broken quietly either.

An index that differs from its value deserves its own check. Because convert(int) is described as a linear scan, such a type could still be found, but the promise that slot i holds code i would be false, and the usual cause is that only one of the two constants was changed in a copied declaration. Requiring equality also covers duplicate codes: two types with the same value must then claim the same slot, so the check for a taken slot catches them and I need no separate search by value.

Names need a search, since nothing ties them to a slot. If RMBAN_BIND_LOGIN_MOBILE were given the string "CHANGE_BIND_LOGIN_MOBILE", convert(String) would return the instance in slot 5 for that name, and the type in slot 6 could never be reached by name. No exception appears at all today. I compare the new name with those already registered and report the code of the type that holds it. A null name is refused as well, because the scan calls equals on each stored name, and so is an empty one, which identifies nothing.

I considered adding a null check inside the convert loops instead. That would remove the NullPointerException, but it would turn a broken table into a null result, which callers cannot tell apart from an unknown code. Making convert throw for unknown input is also wrong here: its comment documents null for 7 or -1, and callers probably depend on that. The fault lies in the declarations, so the report belongs where they are registered, and the lookup code can stay as it is.

All the checks throw IllegalStateException, since they describe an inconsistent table and not something a caller passed in. Thrown from static initialization, it arrives as the cause of an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but a type table that is wrong in the source is wrong on every run, and it is better found at the first use than on whichever request happens to hit the gap. The present table has one shared instance per code and fills all seven slots, so it passes and callers notice nothing.

The constructor runs its checks before it assigns or stores anything, so a refused instance never displaces a good one. The message helper reads only the array and its own arguments, and the array is initialized before the first instance, so nothing is touched too early. The comments that describe the table and the lookups need to mention the new guarantee, otherwise the missing null check in the loop still looks like an oversight.

A test should pin down that each code from 0 to 6 converts to an instance whose value() is that code, that converting its toString() gives the same instance back, and that 7, -1, "register" and a null name still give null. The refusals for index 7, for unequal index and value, and for a taken slot can be provoked by calling the private constructor reflectively and reading the cause. The duplicate name and empty slot checks are harder to reach that way, because a full table has no free slot, so those two I would verify by reading or by temporarily breaking a declaration.

@@ -2,7 +2,8 @@
  * Defines the seven SMS verification-code business types as int codes, plus one shared instance
  * per code, in an enum-like pattern. Each private constructor call stores its instance in the
  * static values array at its index, so that after class initialization values[i] holds the type
- * whose code is i. Both convert methods search that array.
+ * whose code is i. Both convert methods search that array. A mistake in the declarations stops
+ * class initialization with a message that names the type or the code at fault.
  */
 package com.dallevex.nimo.login.server.bean;
 
@@ -41,12 +42,15 @@
 
     public static final int _RMBAN_BIND_LOGIN_MOBILE = 6;
 
-    // Must be initialized before the instances below, whose constructors register into it.
+    // Must be initialized before the instances below, whose constructors check it and register
+    // into it. Its length is the number of types; the static block after the last instance
+    // reports any slot left empty.
     private static RegServSmsSendBizType[] values = new RegServSmsSendBizType[7];
 
     /**
      * Index and value are both the code, so slot i holds code i. Each name string equals its field
-     * name, and convert(String) matches on that string.
+     * name, and convert(String) matches on that string. The constructor refuses an index that
+     * differs from the value, a slot that is already taken and a name that is already taken.
      */
     public static final RegServSmsSendBizType REGISTER = new RegServSmsSendBizType(_REGISTER,
             _REGISTER, "REGISTER");
@@ -69,6 +73,23 @@
     public static final RegServSmsSendBizType RMBAN_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(_RMBAN_BIND_LOGIN_MOBILE,
             _RMBAN_BIND_LOGIN_MOBILE, "RMBAN_BIND_LOGIN_MOBILE");
 
+    // Must stay below the last instance, so that every constructor has run before this check.
+    static {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No SMS business type is declared for code(s) " + missing
+                    + ", but the table needs one for every code from 0 to " + (values.length - 1));
+        }
+    }
+
 
     public int value() {
         return this.value;
@@ -76,7 +97,8 @@
 
     /**
      * Linear scan of values. For example, convert(3) returns BIND_LOGIN_MOBILE, while a code
-     * outside 0..6, such as 7 or -1, returns null.
+     * outside 0..6, such as 7 or -1, returns null. Null always means an unknown code, never a gap
+     * in the table, because a gap already fails class initialization.
      */
     public static RegServSmsSendBizType convert(int value) {
         for (int i = 0; i < values.length; ++i) {
@@ -93,6 +115,7 @@
      */
     public static RegServSmsSendBizType convert(String name) {
         for (int i = 0; i < values.length; ++i) {
+            // No slot is null here: class initialization fails if one is left empty.
             if (values[i].toString().equals(name)) {
                 return values[i];
             }
@@ -105,10 +128,41 @@
     }
 
     /**
-     * index must lie within the array length, which is currently 7. Every slot must be filled,
-     * because convert dereferences each slot without a null check.
+     * Throws an IllegalStateException that describes the mistake if a type with these arguments
+     * does not fit into the table as filled so far.
+     */
+    private static void checkRegistration(int index, int value, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("SMS business type with code " + value + " has no name");
+        }
+        String type = "SMS business type " + name + " (code " + value + ")";
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException(type + " has index " + index
+                    + ", but the table has slots 0 to " + (values.length - 1) + " only");
+        }
+        if (index != value) {
+            throw new IllegalStateException(type + " has index " + index
+                    + ", but index and code must be equal");
+        }
+        if (values[index] != null) {
+            throw new IllegalStateException(type + " needs slot " + index
+                    + ", which " + values[index].name + " already holds");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null && values[i].name.equals(name)) {
+                throw new IllegalStateException(type + " has the same name as the type with code "
+                        + values[i].value);
+            }
+        }
+    }
+
+    /**
+     * index must equal value and lie within the array length, which is currently 7. Every slot
+     * must be filled, because convert dereferences each slot without a null check. The check runs
+     * before the instance is stored, so a refused type never replaces a registered one.
      */
     private RegServSmsSendBizType(int index, int value, String name) {
+        checkRegistration(index, value, name);
         this.name = name;
         this.value = value;
         values[index] = this;
